TimeSlot can write itself out as JSON in three shapes, but it cannot read any of them back. Code that receives an on/off object or a start/end "HH:MM" pair has to pull the hours and minutes apart itself and set each field by hand, so the reading rules can drift from the writing rules. I want a slot to be rebuilt directly from the on/off shape and from the start/end shape that it produces, giving the same hours, minutes and active state as the original. Malformed times should be rejected with a JSONException rather than turned into wrong numbers. What is written today must stay exactly the same.

The class turns a slot into JSON in three ways. `toTimeSwitchJsonObject` nests the start under "on" and the stop under "off". Each has "hour" and "minute" as zero-padded strings, and "active" sits beside them. `toI2GJsonObject` writes "start" and "end" as "HH:MM" strings. `toCustomJsonObject` writes the same keys, but takes the start from caller strings. None of these has a reverse. A caller holding one of these objects has to know the layout, split the strings, parse the pieces and call four setters in the right order. That is a second copy of the format that lives outside the class.

The cause is that the format belongs to TimeSlot but only half of it is defined there. The writing side is here, and the padding rule sits in `valueToString`. The reading side would have to be rebuilt wherever it is needed. Probably at least one parser elsewhere already reads the on/off shape with its own `optInt` calls. That is exactly the duplication I want to stop adding to. I do not want to rewrite that parser now, because it lives in another file. The point is that the class should offer the reverse itself.

I want two static factories that return a new slot: `fromTimeSwitchJsonObject` and `fromI2GJsonObject`. They are static because there is no slot yet to fill in. A factory also makes it clear that label, description and auto-program mode start at their defaults, since neither JSON shape carries them. An instance method that overwrote fields in place would leave those other fields as they were, and callers would have to think about that. A fresh object avoids the question.

For the on/off shape, the hour and minute are written as strings like "07", and I read them with `getInt`. That accepts a number or a numeric string, so "07" gives 7. It throws a JSONException if the key is missing or the value is not numeric. "on" and "off" are read with `getJSONObject`, so a missing half fails loudly and is not silently treated as midnight. "active" is read with `optBoolean`, so a missing flag means false. That matches the default a newly built TimeSlot has.

For the "HH:MM" shape I need a small parser. I am putting it beside `valueToString`, because that is where the padding rule for the same strings lives. It splits on the single colon and parses both sides with `Integer.parseInt`. It throws a JSONException when there is no colon, when either side is empty, when a second colon appears, or when a side is not a number. The NumberFormatException is turned into a JSONException so that both factories have a single checked exception, the one the to-methods already declare. The parser returns the hour and minute as a two-element array. A tiny holder type would be neater, but it would add a name to the class for one internal use.

The parser does no range checks, and that is deliberate. The class comment says that fields are plain mutable state kept as given, and `incremente` can legally produce a stop of 24:00. Rejecting an hour of 24 when reading would mean a slot could be written out and then fail to come back in. So "24:00" reads as hour 24 and minute 0. A value like "25:99" reads as given too, just as the setters would accept it.

The parser also does not insist on two digits. `toCustomJsonObject` joins the caller's start strings without padding, so it can legitimately emit something like "7:5". Requiring "07:05" would refuse the class's own output. `Integer.parseInt` takes "5" and "05" alike, so both read as 5. A minus sign would also parse, which again matches keeping values as given.

To keep the writing and reading of "HH:MM" defined in one place, I am adding an instance helper `formatHourMinute`. It joins `valueToString(hour)`, a colon and `valueToString(minute)`. `toI2GJsonObject` uses it for both keys, and `toCustomJsonObject` uses it for its "end". The strings are built exactly as before, so nothing a server receives changes. The helper is an instance method rather than a static one because `valueToString` is an instance method, and a subclass calls it that way. I do not want to change that signature.

Here is a concrete case. Take {"start":"01:20","end":"04:40"}. Today the class has no way to consume it. With the new factory it gives a slot with start 1:20 and stop 4:40. On that slot `getTotalMinutes` returns 3*60 + 20 = 200, `isEmpty` is false, and `isActive` is false because the I2G shape has no flag. Passing that slot back through `toI2GJsonObject` produces "01:20" and "04:40" again.

A second case: {"on":{"hour":"07","minute":"05"},"off":{"hour":"08","minute":"00"},"active":true}. The time-switch factory turns this into start 7:05, stop 8:00 and active true. `toTimeSwitchJsonObject` on that slot writes "07", "05", "08" and "00" and active true, which is the original object key for key. Malformed inputs such as {"start":"0720","end":"08:00"} or "07:2a" now throw a JSONException that names the bad value. A hand-rolled split elsewhere might have thrown an ArrayIndexOutOfBoundsException or a raw NumberFormatException instead.

Nothing that exists changes behaviour. The constructors, setters, `isEmpty`, the calendars and `incremente` are untouched. The three writers emit the same text. Subclasses still see `valueToString` as before. The factories return a plain TimeSlot, not a subclass. So a subclass that needs its own fields would still build its own instance and could reuse the protected parser and formatter. I am widening the class comment to say that two of the shapes can now be read back and that the values are kept as given. That way the header does not keep describing a write-only class.

The factories use the four-argument constructor. It zeroes the fields and then assigns the arguments, and it leaves `mIsActive` false and `mAutoProgramMode` null. The time-switch factory then calls `setActive` with the flag that was read. Label and description stay the empty strings that the field initialisers give.

A test should pin down several things. Both sample slots from `generateTimeSlots` should survive each shape and come back with equal start and stop fields, and with active true through the on/off shape. Reading "24:00" should give hour 24 and minute 0. Unpadded "7:5" should read as 7 and 5. A missing "on", a missing colon, an empty side, a second colon and a non-numeric side should all raise a JSONException. A missing "active" should give false. The test should also check that `toI2GJsonObject` and `toCustomJsonObject` still produce byte-identical strings for a few slots. That guards the refactoring onto the shared formatter.

@@ -2,8 +2,9 @@
  * Models a daily time range as start and stop hour/minute pairs, plus an active flag, a label, a
  * description and an auto-program mode. The range is turned into minute counts for duration checks
  * and into Calendar instances set to today. It is also turned into three JSON shapes: an on/off
- * object with zero-padded strings, and two start/end "HH:MM" forms. Fields are plain mutable state
- * with no range checks, so hours or minutes outside a day are kept as given.
+ * object with zero-padded strings, and two start/end "HH:MM" forms. The on/off object and the
+ * start/end form can also be read back into a new slot. Fields are plain mutable state with no
+ * range checks, so hours or minutes outside a day are kept as given, both when set and when read.
  */
 package com.drarefen.epos.models;
 
@@ -155,6 +156,36 @@
      */
     public String valueToString(final int value) {
         return (value < 10) ? ("0" + value) : ("" + value);
+    }
+
+    /**
+     * Joins an hour and a minute as "HH:MM" with the padding of valueToString, so 7 and 5 give
+     * "07:05" and 24 and 0 give "24:00".
+     */
+    @NonNull
+    protected String formatHourMinute(final int hour, final int minute) {
+        return this.valueToString(hour) + ":" + this.valueToString(minute);
+    }
+
+    /**
+     * Splits an "HH:MM" string into hour and minute. Padding is optional, so "7:5" and "07:05"
+     * both give 7 and 5. No range check is made, so "24:00" gives 24 and 0. A missing colon, an
+     * empty side, a second colon or a non-numeric side raises a JSONException.
+     */
+    @NonNull
+    protected static int[] parseHourMinute(@NonNull final String value) throws JSONException {
+        final int separator = value.indexOf(':');
+        if (separator <= 0 || separator == value.length() - 1 || value.indexOf(':', separator + 1) >= 0) {
+            throw new JSONException("Invalid time value: " + value);
+        }
+        try {
+            final int hour = Integer.parseInt(value.substring(0, separator));
+            final int minute = Integer.parseInt(value.substring(separator + 1));
+            return new int[] { hour, minute };
+        }
+        catch (final NumberFormatException e) {
+            throw new JSONException("Invalid time value: " + value);
+        }
     }
 
     /**
@@ -203,14 +234,40 @@
     }
 
     /**
+     * Reads the shape written by toTimeSwitchJsonObject into a new slot. Hours and minutes may be
+     * padded strings or numbers; a missing "on" or "off" object, or a missing or non-numeric hour
+     * or minute, raises a JSONException. A missing "active" gives an inactive slot.
+     */
+    @NonNull
+    public static TimeSlot fromTimeSwitchJsonObject(@NonNull final JSONObject obj) throws JSONException {
+        final JSONObject onObj = obj.getJSONObject("on");
+        final JSONObject offObj = obj.getJSONObject("off");
+        final TimeSlot slot = new TimeSlot(onObj.getInt("hour"), onObj.getInt("minute"), offObj.getInt("hour"), offObj.getInt("minute"));
+        slot.setActive(obj.optBoolean("active"));
+        return slot;
+    }
+
+    /**
      * Produces start and end as "HH:MM", so 01:20 to 04:40 gives "01:20" and "04:40".
      */
     @NonNull
     public JSONObject toI2GJsonObject() throws JSONException {
         final JSONObject object = new JSONObject();
-        object.put("start", this.valueToString(this.mStartHour) + ":" + this.valueToString(this.mStartMinute));
-        object.put("end", this.valueToString(this.mStopHour) + ":" + this.valueToString(this.mStopMinute));
+        object.put("start", this.formatHourMinute(this.mStartHour, this.mStartMinute));
+        object.put("end", this.formatHourMinute(this.mStopHour, this.mStopMinute));
         return object;
+    }
+
+    /**
+     * Reads a start/end "HH:MM" object, as written by toI2GJsonObject or toCustomJsonObject, into a
+     * new slot. The shape has no active flag, so the slot starts inactive; a missing key or a
+     * malformed time raises a JSONException.
+     */
+    @NonNull
+    public static TimeSlot fromI2GJsonObject(@NonNull final JSONObject object) throws JSONException {
+        final int[] start = parseHourMinute(object.getString("start"));
+        final int[] end = parseHourMinute(object.getString("end"));
+        return new TimeSlot(start[0], start[1], end[0], end[1]);
     }
 
     /**
@@ -221,7 +278,7 @@
     public JSONObject toCustomJsonObject(final String startHour, final String startMin) throws JSONException {
         final JSONObject object = new JSONObject();
         object.put("start", startHour + ":" + startMin);
-        object.put("end", this.valueToString(this.mStopHour) + ":" + this.valueToString(this.mStopMinute));
+        object.put("end", this.formatHourMinute(this.mStopHour, this.mStopMinute));
         return object;
     }
 
